Folding the holiday add-on section hides every row after the first, even rows where the traveller has already picked a quantity. They then pay for items they cannot see, and the footer says nothing about what is out of sight. Folding should leave the first row and every row with a quantity above zero on screen, including when the section first appears. The footer should tell how many rows are hidden. If nothing can be hidden, the section should stay in its open state, and tapping to fold should briefly explain why nothing moved.

The fold is decided purely by position today. When toggleExpand gets false, it walks itemViews from index 1 and sets every one of those views to GONE, whatever the row holds. Index 0 survives because the loop never touches it. The quantity the traveller entered plays no part, although it already sits in countMap, one field below itemViews.

That is awkward on an order screen. A quantity above zero probably feeds the price the traveller is about to accept, and one tap on the footer takes the evidence away. The footer then reads "查看更多" whether it hides one untouched extra or three chosen ones, so nothing suggests that a paid item is behind it.

The same thing happens without any tap. getView2 calls toggleExpand with expanded still false on the first build, so the section starts folded. The comment on countMap says initCounter seeds it, and a row may well be seeded with a positive count. Such a row is hidden before the traveller has ever seen it. Whatever rule I choose therefore has to hold for that first call too, and putting it inside toggleExpand covers both paths.

I considered leaving the rows hidden and printing a summary in the footer, such as a number of chosen items. That still forces the traveller to unfold to see what was chosen or to change it, and it needs wording for quantities and names. Keeping the chosen rows on screen is more direct: the row itself already shows its name, its count and its stepper. The footer then only has to say how many rows are out of sight, which falls out of the loop that hides them.

The new toggleExpand makes one pass over rows 1 and later. A row is visible if the requested state is expanded or if its count is positive; otherwise it goes to GONE and hiddenCount rises by one. The two near-identical branches of the present method collapse into this loop, and a small method, updateFooter, sets the arrow and the label from hiddenCount.

Take four items with counts 0, 2, 0 and 1. Under the present lines a fold sets rows 1, 2 and 3 to GONE, the footer reads "查看更多", and the flag becomes true. Under the new lines row 1 stays because its count is 2 and row 3 stays because its count is 1. Only row 2 is hidden, so hiddenCount is 1, the footer reads "查看更多(1)", and the flag is again true, so the next tap opens everything.

The case that needs thought is a fold that hides nothing. Take two items where the second has a count of 3. The present code hides the second row and stores true. With the new rule nothing is hidden, and blindly inverting the flag would leave a footer offering more rows when there are none. So the flag becomes hiddenCount > 0 instead of !expanded. Here it stays false, and the label is "收起" with the upward arrow, which matches what is on screen.

That rule agrees with the old inversion everywhere else. When the argument is true, every row is shown, hiddenCount is 0 and the flag becomes false, exactly as !expanded gives. When the argument is false and at least one row disappears, the flag becomes true, as before. Only the fold that hides nothing differs, and there the traveller can try again after setting a quantity back to zero.

A tap that visibly does nothing looks broken, though. In ExpandClickListener I note whether the tap asks for a fold before calling toggleExpand, and if the flag is still false afterwards I show "已选商品不会收起" through ToastUtil. I keep the toast in the listener and out of toggleExpand, because the first call from getView2 is not a tap and must not greet the traveller with a message when the screen opens.

Looking a row up by index makes the pairing between itemViews and saleVos matter more than it does now. getView2 only ever adds to itemViews, so a second call on the same instance would leave the old views in front and shift every index; saleVos.get(index) could then run past the end of the list. Clearing itemViews right before the loop keeps row i and item i together. It also stops the toggle from touching views that belong to an earlier build.

isRowChosen has to tolerate incomplete items. The comment in the row loop says a row whose data is incomplete stays inflated but unbound, so its item may be null or have no goods, and it may have no entry in countMap. Each of those cases answers false, and the row is folded away as it is today. Only a stored count above zero keeps a row visible. Two items sharing the same first suppGoodsId would share one count and so be kept or hidden together, which follows from how the map is keyed.

I deliberately do not refold while the traveller works the stepper. If a kept row drops to zero while the section is folded, it stays where it is until the next fold. Making it vanish under the finger would be unpleasant, and undoing a mistaken minus would mean opening the section again. The number in the footer stays correct in the meantime, because it counts rows that are really GONE, and a hidden row offers no stepper to tap.

Several comments stop being true and need to move with the behaviour: the one on itemViews that says every row but index 0 is hidden, the one on the first call in getView2, and the one in the listener that assumes a fold always stores true. The note on expanded says only whether the section is open, which is the opposite of what the flag holds after a fold, so I spell out that it is the state the next toggle applies. The constructor is untouched, so HolidayFillOrderFragment keeps creating the item as it does now.

A test should pin down the visible rows, the footer text and the flag together. The useful cases are all counts zero, where three rows should give one visible row and "查看更多(2)"; a mix of zero and positive counts; every later row chosen, both on first build and on a tap, with the message only on the tap; and an item with no goods, which must fold without an exception. Unfolding afterwards should show every row and read "收起" again. A second getView2 call followed by a fold would guard the index pairing.

@@ -6,7 +6,8 @@
  * all keyed by the first goods' suppGoodsId. The stepper and date listeners update these maps,
  * call updateParams and then ask the fragment to recompute the price. getView2 must run first,
  * because it fills saleVos and itemViews, which the expand toggle, validateDates and the listeners
- * depend on.
+ * depend on. Folding the section never hides the first row or a row whose count in countMap is
+ * above zero, so the traveller always sees what has been chosen.
  */
 package com.tellevio.android.holiday.business;
 
@@ -104,7 +105,10 @@
 	Map<String, Params> paramsMap = new HashMap<String, Params>();
 	/** 已选日期的map, key为suppGoodsId */
 	Map<String, String> selectedDateMap = new HashMap<String, String>();
-	/** 是否展开 */
+	/**
+	 * 下一次切换要应用的状态: true表示展开, false表示收起.
+	 * It is true only while at least one row is hidden.
+	 */
 	boolean expanded;
 	/** 需要恢复的滚动位置 */
 	private int scrollX;
@@ -114,13 +118,14 @@
 	 */
 	private List<SuppGoodsSaleReVo> saleVos;
 	/**
-	 * Row views in the same order as saleVos. toggleExpand hides or shows every row except index
-	 * 0.
+	 * Row views in the same order as saleVos, so that index i in both lists means the same item.
+	 * toggleExpand never touches index 0, and when folding it hides only the later rows that have
+	 * no positive count.
 	 */
 	private List<View> itemViews = new ArrayList<>(); 
 	/**
 	 * Current quantity per suppGoodsId. initCounter seeds it, the stepper changes it, and the date
-	 * listeners and validateDates read it.
+	 * listeners, validateDates and isRowChosen read it.
 	 */
 	private Map<String, Integer> countMap = new HashMap<>();
 	/**
@@ -175,6 +180,9 @@
 		saleVos = saleVo.suppGoodsSaleReVos;
 		if (saleVos == null || saleVos.size() <= 0)
 			return null;
+		// Rows of an earlier build would shift the indexes, and isRowChosen finds the item of a
+		// row by its index.
+		itemViews.clear();
 		for (int i = 0; i < saleVos.size(); i++) {
 			View v = LayoutInflater.from(context).inflate(R.layout.holiday_order_wine_scene_relation_item, null);
 			if (v != null) {
@@ -191,8 +199,9 @@
 			View seeMore = LayoutInflater.from(context).inflate(R.layout.relation_sale_see_more, null);
 			TextView tvMore = (TextView) seeMore.findViewById(R.id.tvMore);
 			llContainer.addView(seeMore);
-			// expanded starts false, so this first call collapses rows 1 and later and stores
-			// true, which makes the next footer click expand them.
+			// expanded starts false, so this first call folds the section. Rows that were bound
+			// with a positive starting count stay visible. If any row was hidden, true is stored
+			// and the next footer click expands the section.
 			toggleExpand(expanded,tvMore);
 			seeMore.setOnClickListener(new ExpandClickListener(this,tvMore));
 		}
@@ -202,8 +211,9 @@
   	class ExpandClickListener implements View.OnClickListener {
         /**
          * The listener passes item.expanded, which toggleExpand has already set to the next
-         * desired state. After the initial collapse it is true, so a click shows the rows and
-         * stores false.
+         * desired state. After a fold that hid at least one row it is true, so a click shows all
+         * rows and stores false. After a fold that hid nothing it is still false, so a click
+         * tries to fold again.
          */
         private TextView tvMore;
         private HolidayOrderItemRelationWineScene item;
@@ -213,34 +223,56 @@
   		}
   		@Override
   		public void onClick(View v) {
+  			// A false flag means that this tap asks for a fold.
+  			boolean folding = !item.expanded;
   			toggleExpand(item.expanded,tvMore);
+  			// The flag is still false when every later row is chosen and nothing could be hidden.
+  			// Only a tap gets this hint, not the first fold done by getView2.
+  			if (folding && !item.expanded) {
+  				ToastUtil.showToast(context, R.drawable.face_fail, "已选商品不会收起", 0);
+  			}
   		}
   	}
   	
- 	/** 展开/收起关联销售项 */
+ 	/** 展开/收起关联销售项，收起时保留已选商品所在的行 */
  	private void toggleExpand(boolean expanded,TextView tvMore) {
- 		// The argument is the state to apply, not the current state. The label and arrow change
- 		// only when there are at least two rows.
- 		if (expanded) {
-			if (itemViews != null && itemViews.size() > 1) {
-				for (int i = 1, size = itemViews.size(); i < size; i++) {
-					itemViews.get(i).setVisibility(View.VISIBLE);
-				}
-				tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
-				tvMore.setText("收起");
-			}
-		} else {
-			if (itemViews != null && itemViews.size() > 1) {
-				for (int i = 1, size = itemViews.size(); i < size; i++) {
-					itemViews.get(i).setVisibility(View.GONE);
-				}
-				tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-				tvMore.setText("查看更多");
-			}
-		}
-		// The flag is always inverted, even with fewer than two rows, so each call prepares the
-		// opposite action for the next one.
-		this.expanded = !expanded;
+ 		// The argument is the state to apply, not the current state. Row 0 is always visible.
+ 		int hiddenCount = 0;
+ 		for (int i = 1, size = itemViews.size(); i < size; i++) {
+ 			if (expanded || isRowChosen(i)) {
+ 				itemViews.get(i).setVisibility(View.VISIBLE);
+ 			} else {
+ 				itemViews.get(i).setVisibility(View.GONE);
+ 				hiddenCount++;
+ 			}
+ 		}
+ 		updateFooter(tvMore, hiddenCount);
+ 		// Expanding is the next action only if something is hidden. A fold that hid nothing
+ 		// leaves the section open, so the next action is to fold again.
+ 		this.expanded = hiddenCount > 0;
+ 	}
+ 	
+ 	/** 指定行的商品是否已选(数量大于0) */
+ 	private boolean isRowChosen(int index) {
+ 		SuppGoodsSaleReVo vo = saleVos.get(index);
+ 		// Incomplete items are never bound, so they have no quantity and may be hidden.
+ 		if (vo == null || CollectionUtils.isEmpty(vo.goodsVOList)) {
+ 			return false;
+ 		}
+ 		Integer count = countMap.get(vo.goodsVOList.get(0).suppGoodsId);
+ 		return count != null && count > 0;
+ 	}
+ 	
+ 	/** 根据被隐藏的行数更新底部的文字和箭头 */
+ 	private void updateFooter(TextView tvMore, int hiddenCount) {
+ 		if (hiddenCount > 0) {
+ 			// For example, two hidden rows give "查看更多(2)".
+ 			tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
+ 			tvMore.setText("查看更多(" + hiddenCount + ")");
+ 		} else {
+ 			tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
+ 			tvMore.setText("收起");
+ 		}
  	}
 	/** 将关联销售项的数据绑定到view上 */
 	private View bindSaleItem(View v,final SuppGoodsSaleReVo vo,int index) {
